When auto-reconnect is on and the connection goes down, the rolling connection log only gets an entry if a reconnect is attempted. If the cause is airplane mode or no signal, the user sees a short toast and message, but nothing reaches the log. The history then shows no drop at all for exactly the cases a user most wants to look back on. These drops should be recorded in the same log, in the same entry format, with the reason shown instead of the generic "connection dropped" text. This applies only when the service was not force-stopped.

Today the receiver handles the case where there is no connected active network but mobile is available in three ways. If airplane mode is on, it builds a message from R.string.airplane_mode, shows a toast, passes the message to MessageUtil.showMessage and returns. If the carrier name is an empty string, it does the same with R.string.no_signal_cannot_reconnect and returns. Only when neither applies and the app is not force-stopped does it start ServiceForeground with "jy", reset "l" to 0 and append a timestamped entry to the rolling "b" log. That entry is built from the shortened date, the time, the arrow marker and R.string.connection_dropped.

The weakness is that the two early returns skip the logging. A connection that is lost because airplane mode was switched on, or because the phone has no operator, leaves no trace in the log. The message is transient: a toast and whatever MessageUtil.showMessage displays. Anyone checking the log afterwards sees a gap. Yet these are real drops that happened while auto-reconnect was active, and they are arguably more informative than the generic dropped entry, because the reason is known.

What I want is one entry in the same rolling log for those two cases. It should use the same date and time prefix and the same arrow marker, with the reason text taken from the message already shown. The stored layout stays as it is: keys "b1" to "bN", the count in "v", the limit in "f" with its default of 50. Only the trailing text of an entry differs, and it comes from strings the app already has. Whatever reads the log should keep working.

The log-writing code currently sits inline in the dropped branch and is fairly long. It builds the year-stripped medium date pattern, formats date and time, reads the limit, and handles the three cases of the count against the limit. It then applies the editor and broadcasts "r2" when a log page is showing. Copying that twice more into the airplane and no-signal branches would triple the slot-shifting logic, which is the easiest part to get subtly wrong. So I move it into a private static helper in this class. The helper takes the app, the context and the reason string. It reads app.prefs and app.prefsEditor itself, exactly as the inline code did.

One detail needs care: the dropped branch writes "l" as 0 on the shared editor before logging, and writes it even when the log limit is 0. The two new cases have no business resetting "l". So the putLong stays in the dropped branch, on app.prefsEditor, right before the helper call. Because that is the same editor object the helper applies, "l" is still saved by the same apply() call as before. With a limit of 0 the helper writes no entry but still applies, so "l" keeps being saved. The comment that said only "l" is written when logging is off becomes false inside the helper, so I reword it to say that no entry is written.

The helper also keeps the "r2" broadcast exactly as it was: sent after apply whenever app.getLogPageShowing() is true, whatever the limit. For the dropped path this is unchanged. For the new paths it means an open log page refreshes to show the new entry. With a limit of 0 the page gets an extra refresh that changes nothing, which I consider harmless.

Next is whether the new entries should respect force-stopped. The airplane and no-signal checks run before the app.getForceStopped() split, so they fire in both states. Today, though, a "connection dropped" entry is only written when the app is not force-stopped. A drop that the user caused by stopping the service is not what the log is meant to track. I mirror that rule: inside each early-return branch, the helper is called only when app.getForceStopped() is false. Toast, message and return stay in the same order. The log write sits just before the return, so no early exit is lost and the trailing key-list refresh still runs or does not run as before.

I considered adding a separate preference to switch this on, but the existing limit in "f" already turns all logging off at 0. A second switch would need UI elsewhere and would add a setting that saved data would then depend on. Reusing the existing limit keeps the behaviour predictable: whoever has logging on gets these entries, and whoever has it off gets none.

The null-carrier case stays as it is. When there is no TelephonyManager the carrier is null, which does not count as no signal. The code falls through to the normal reconnect path and logs "connection dropped" as before. Only an empty operator name leads to the no-signal entry.

Example one: the limit in "f" is 50, "v" holds 3, the app is not force-stopped, and airplane mode turns on while mobile is still reported available. Today the toast and message appear and the log keeps three entries with "v" at 3. Under the new lines, the same toast and message appear. Then "b4" is written as the date, R.string.comma_space, the time, R.string.arrow and the airplane_mode text, and "v" becomes 4. "l" is not touched.

Example two: the same situation, but "v" already equals 50. The helper takes the at-limit branch. It removes "b1", moves each "b(i+1)" into "b(i)" for i from 1 to 49, and writes the airplane entry into "b50", with "v" staying 50. That is exactly what the dropped path does today. If instead the app is force-stopped, nothing changes from today's behaviour: no entry is written and "v" stays where it was.

For the dropped path, the result must stay identical. Take limit 50 and "v" at 3, with no airplane mode, a non-empty carrier, not force-stopped, and no active network. Before and after, the service is started with "jy", "l" becomes 0, "b4" gets the date, time, arrow and connection_dropped text, "v" becomes 4, and "r2" goes out if a log page is showing. The only difference is that the reason string is passed in rather than appended inline.

A test should pin down a few things. The airplane and no-signal branches each produce exactly one new slot with their own reason text when not force-stopped, and none when force-stopped. They leave "l" untouched. With "f" at 0 they write no "b" key and leave "v" alone. With the count above the limit, for example limit 20 and count 35, they clear "b1" to "b35" and write to slot 1, as the dropped path does. The dropped path should also be checked to still write "l" and an identical entry.

Finally, the header comment of the file says the receiver merely reports airplane mode or no signal. I extend it to say that, when not force-stopped, the reason is also added to the rolling "b" log. The imports stay as they are, because the helper uses the same Calendar, DateFormat, Locale, TimeZone, SharedPreferences, KeyFormatter, ProtoUtils and Dispatcher references the inline code did.

@@ -3,8 +3,10 @@
  * start ServiceForeground, show a message or log a dropped connection. When a connected mobile
  * network is present, it either starts the service with "jy" and "4a" (when force-stopped) or
  * reports the connection. When the active network is down but mobile is available, it reports
- * airplane mode or no signal; otherwise it starts the service and appends a timestamped entry to
- * the rolling "b" log. When mobile is unavailable, a force-stopped run may be aborted. In branches
+ * airplane mode or no signal, and when not force-stopped also appends that reason as a
+ * timestamped entry to the rolling "b" log; otherwise it starts the service and appends a
+ * timestamped connection-dropped entry to the same log. When mobile is unavailable, a
+ * force-stopped run may be aborted. In branches
  * that do not return early, the key list is rebuilt while the stabilizer runs or the pinger waits.
  */
 package com.talnetor;
@@ -76,11 +78,18 @@
                   final String message = app.getString(R.string.airplane_mode);
                   Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
                   MessageUtil.showMessage(context, message);
+                  // Like a dropped connection, the reason is logged only when not force-stopped.
+                  if (!app.getForceStopped()) {
+                    appendLogEntry(app, context, message);
+                  }
                   return;
                 } else if (carrier != null && carrier.isEmpty()) {
                   final String message = app.getString(R.string.no_signal_cannot_reconnect);
                   Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
                   MessageUtil.showMessage(context, message);
+                  if (!app.getForceStopped()) {
+                    appendLogEntry(app, context, message);
+                  }
                   return;
                 }
                 if (!app.getForceStopped()) {
@@ -90,54 +99,10 @@
                   if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
                     return;
                   app.startService(new Intent(app, ServiceForeground.class).putExtra("jy", true));
-                  final Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                  SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                  // Strips the year and its surrounding separators from the locale's medium date
-                  // pattern. Example: "MMM d, y" becomes "MMM d".
-                  final String datePattern = dateFormat.toPattern().replaceAll("[^\\p{Alpha}.]*y+[^\\p{Alpha}]*", "");
-                  try {
-                    // If the stripped pattern is rejected, the full medium pattern stays in use.
-                    dateFormat.applyPattern(datePattern);
-                  } catch (Exception ex) {
-                    // caught illegalargumentexception
-                  }
-                  final SimpleDateFormat timeFormat = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
-                  final String dateTime = dateFormat.format(calendar.getTime()) + app.getString(R.string.comma_space) + timeFormat.format(calendar.getTime());
-                  int logLimit = prefs.getInt("f", 50);
-                  final SharedPreferences.Editor editor = app.prefsEditor;
-                  editor.putLong("l", (long)0);
-                  // A log limit of 0 turns logging off; only "l" is written.
-                  if (logLimit > 0) {
-                    int limit = prefs.getInt("v", 0);
-                    // The count in "v" grows until it reaches the limit. At the limit, entries
-                    // move down one slot and the newest goes in the last slot. Example with limit
-                    // 3: b2 goes to b1, b3 to b2, and the new entry to b3.
-                    if (limit < logLimit) {
-                      limit++;
-                    } else if (limit == logLimit) {
-                      // shift the log entries down by one to make room for the new entry
-                      editor.remove("b1");
-                      for (int i = 1; i < limit; i++) {
-                        editor.putString(KeyFormatter.format(i, "b"), prefs.getString(KeyFormatter.format(i + 1, "b"), app.getString(R.string.no_log)));
-                      }
-                    } else {
-                      // A count above the limit, for example after the limit was lowered, clears
-                      // b1 through b-count and restarts at slot 1. Example: limit 20, count 35: b1
-                      // to b35 are removed and the new entry goes to b1.
-                      for (int i = 1; i <= limit; i++) {
-                        editor.remove("b" + i);
-                      }
-                      limit = 1;
-                    }
-                    // The entry text is the date, time, arrow marker and connection-dropped
-                    // string; "v" records the slot just written.
-                    editor.putString(KeyFormatter.format(limit, "b"), ProtoUtils.newBuilder(dateTime).append(app.getString(R.string.arrow)).append(app.getString(R.string.connection_dropped)).toString()).putInt("v", limit);
-                  }
-                  editor.apply();
-                  // "r2" is broadcast only while a log page is showing.
-                  if (app.getLogPageShowing()) {
-                    Dispatcher.getInstance(context).dispatchBroadcast(new Intent("r2"));
-                  }
+                  // "l" is reset only for a dropped connection; it is saved by the same apply()
+                  // that writes the log entry, even when logging is off.
+                  app.prefsEditor.putLong("l", (long)0);
+                  appendLogEntry(app, context, app.getString(R.string.connection_dropped));
                 } else {
                   if (mobile.isConnected()) {
                     // Force-stopped with mobile connected but no connected active network: the
@@ -171,4 +136,60 @@
     }
   }
 
+  /**
+   * Appends a timestamped entry ending with the given reason to the rolling "b" log, applies the
+   * shared editor and broadcasts "r2" while a log page is showing. Pending writes already on the
+   * shared editor are saved by the same apply().
+   */
+  private static void appendLogEntry(final SupersonicApp app, final Context context, final String reason) {
+    final AppPrefs prefs = app.prefs;
+    final Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+    SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    // Strips the year and its surrounding separators from the locale's medium date
+    // pattern. Example: "MMM d, y" becomes "MMM d".
+    final String datePattern = dateFormat.toPattern().replaceAll("[^\\p{Alpha}.]*y+[^\\p{Alpha}]*", "");
+    try {
+      // If the stripped pattern is rejected, the full medium pattern stays in use.
+      dateFormat.applyPattern(datePattern);
+    } catch (Exception ex) {
+      // caught illegalargumentexception
+    }
+    final SimpleDateFormat timeFormat = (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
+    final String dateTime = dateFormat.format(calendar.getTime()) + app.getString(R.string.comma_space) + timeFormat.format(calendar.getTime());
+    int logLimit = prefs.getInt("f", 50);
+    final SharedPreferences.Editor editor = app.prefsEditor;
+    // A log limit of 0 turns logging off; no entry is written.
+    if (logLimit > 0) {
+      int limit = prefs.getInt("v", 0);
+      // The count in "v" grows until it reaches the limit. At the limit, entries
+      // move down one slot and the newest goes in the last slot. Example with limit
+      // 3: b2 goes to b1, b3 to b2, and the new entry to b3.
+      if (limit < logLimit) {
+        limit++;
+      } else if (limit == logLimit) {
+        // shift the log entries down by one to make room for the new entry
+        editor.remove("b1");
+        for (int i = 1; i < limit; i++) {
+          editor.putString(KeyFormatter.format(i, "b"), prefs.getString(KeyFormatter.format(i + 1, "b"), app.getString(R.string.no_log)));
+        }
+      } else {
+        // A count above the limit, for example after the limit was lowered, clears
+        // b1 through b-count and restarts at slot 1. Example: limit 20, count 35: b1
+        // to b35 are removed and the new entry goes to b1.
+        for (int i = 1; i <= limit; i++) {
+          editor.remove("b" + i);
+        }
+        limit = 1;
+      }
+      // The entry text is the date, time, arrow marker and reason; "v" records the
+      // slot just written.
+      editor.putString(KeyFormatter.format(limit, "b"), ProtoUtils.newBuilder(dateTime).append(app.getString(R.string.arrow)).append(reason).toString()).putInt("v", limit);
+    }
+    editor.apply();
+    // "r2" is broadcast only while a log page is showing.
+    if (app.getLogPageShowing()) {
+      Dispatcher.getInstance(context).dispatchBroadcast(new Intent("r2"));
+    }
+  }
+
 }
